Header lines are split at the first colon, but any spaces around that colon stay in the key and the value. So "Sender: 10.0.0.1" or "SenderPort : 5000" fails or is not found, even though senders commonly write headers that way. The parser should accept optional whitespace around the colon and store clean keys and values. Leading and trailing spaces in any header value, RequestID included, are no longer kept.

Today `parseHeader` takes the key as the first token of a split on ":", and takes the value as everything after the first colon that follows the key. `createRequest` trims each header line as a whole before handing it over, but nothing trims the two halves. For "SenderPort: 5000" the key is "SenderPort" and the value is " 5000". `Integer.parseInt(" 5000")` throws NumberFormatException. For "Sender : 10.0.0.1" the key is stored as "Sender ", so `getHeader("Sender")` returns null and the request is rejected with "Invalid header value". For "Sender: 10.0.0.1" the value carries a leading space, and `InetAddress.getByName` probably treats it as a host name, fails to resolve it, and ends in the same ServiceException. A datagram that is perfectly readable is thrown away because of one space.

I want to fix this where the key and value are produced, not where they are consumed. I could trim inside `createRequest` at the `Sender` and `SenderPort` lookups, but that only helps those two headers, and a padded key would still never match. Trimming in `parseHeader` means every header, `RequestID` and anything that later handlers read through `getHeader`, arrives clean. I keep the value computation as it is, so the value is still everything after the first colon. Then I trim both parts. Inner colons and spaces survive: "A: b: c" gives key "A" and value "b: c".

One edge case needs a guard. A trimmed line such as ": :x" splits into the tokens " " and "x", so the key becomes empty after trimming. Storing a header under "" makes no sense, so I reject it with the existing "Invalid header information format" message rather than inventing a new one. The value cannot end up blank after trimming. The whole line is already trimmed, and the tokenizer demanded a non-delimiter token after the key, so the value is not empty and ends in a non-space character.

The visible consequence for callers is that values no longer keep leading or trailing spaces. A `RequestID` sent as " abc" now becomes "abc". That is the intent, and I say it in the task. Headers written without spaces parse exactly as before. The ":"-splitting and the rejection of a key with nothing after it are unchanged. The file-level comment describes headers as "key:value", so I extend it to mention the optional whitespace and keep it true.

A test should show that "SenderPort : 5000" together with "Sender: 127.0.0.1" gives a request with port 5000 and address 127.0.0.1. It should show that "A: b: c" gives "b: c", that ": :x" throws ServiceException, and that the compact form "Sender:127.0.0.1" still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw SPDP datagram into an SPDPRequest in three steps: the request line, then "key:value"
  * headers up to a blank line or the end of the stream, then any remaining bytes as the body.
+ * Whitespace around the colon of a header is ignored, so "key : value" is read as "key:value".
  * Sender is a required header, and its address and port become fields of the request. Malformed
  * input is rejected with ServiceException, though some cases throw runtime exceptions instead.
  */
@@ -31,6 +32,15 @@
 		// including any later colons: "A:b:c" gives key "A" and value "b:c". A header with nothing
 		// after the key is rejected.
 		value = header.substring(header.indexOf(key) + key.length() + 1);
+
+		// Whitespace around the colon is allowed: "Sender : 10.0.0.1" gives key "Sender" and value
+		// "10.0.0.1", and "A: b: c" gives key "A" and value "b: c". A key that is blank after
+		// trimming is rejected.
+		key = key.trim();
+		value = value.trim();
+		if (key.length() == 0) {
+			throw new ServiceException("Invalid header information format");
+		}
 
 		request.addHeader(key, value);
 	}
